A subclass that handles its own transactions through the custom handler cannot tell whether the caller is waiting for an answer. The transaction flags reach the stub but are dropped before that handler runs, so it may prepare a reply for a one-way call that nobody reads. Let custom handlers see the flags and recognise one-way calls easily, while existing handlers keep working unchanged.

For any variant outside 0 to 2, a transaction that the superclass has not already handled ends in onCustomTransact with the code, the data parcel and the reply parcel. The flags are in scope at that point, because the superclass call just above passes them on, yet they are left out of the handler call. A handler that writes to the reply has no dependable sign of whether anyone wants it. The reply parcel itself is poor evidence, since a non-null reply does not prove that the caller is waiting. The only proper signal is the FLAG_ONEWAY bit, and it is lost on this line.

Widening the existing method's parameter list would break subclasses. CertificateData overrides the three-argument form and marks it final, so that signature has to stay and must still be reached. I therefore add a four-argument form beside it, have the dispatcher call that one, and let its default body forward to the three-argument handler. Stashing the flags in a field is the other obvious route, but Binder calls can arrive on several threads at once, so one transaction could read another's flags. A parameter avoids that.

I pass the raw flags, as onTransact does, instead of reducing them to a boolean, so a handler can look at other bits later. The drawback is that the flags are a bit field, and comparing them for equality with FLAG_ONEWAY goes wrong as soon as another bit is set. A small protected static helper that masks the bit spares each subclass that mistake.

Take code 3 sent to a custom-variant stub, once with flags 0 and once with flags 1. Today the handler receives code 3, data and reply both times, and the flags give it nothing to distinguish the calls by. Afterwards the four-argument handler receives 0 and then 1, and the helper answers false and then true. With flags 0x21 the helper still answers true, because masking leaves 1; with 0x20 it answers false. A subclass that overrides only the three-argument form gets the same three arguments in both cases, and its result is returned as before. One that overrides neither still declines every code that reaches the handler with false.

A subclass that overrides both forms sees only the four-argument one called, unless it forwards to super itself, so the comments on the two methods should make clear which is the entry point. I leave the decision about the reply to the handler: the base does not suppress anything for one-way calls, since that would change what present subclasses do. Tests should pin down that a three-argument override is still reached with the same arguments and its result returned, that a four-argument override receives the exact flags, and that the helper ignores unrelated bits.

@@ -87,7 +87,9 @@
                     data.enforceInterface(this.getInterfaceDescriptor());
                 }
 
-                return this.onCustomTransact(code, data, reply);
+                // The flags go along so that a handler can tell a one-way call, whose reply nobody
+                // reads, from one that waits for an answer.
+                return this.onCustomTransact(code, data, reply, flags);
             }
         }
     }
@@ -99,11 +101,33 @@
     public abstract boolean onFallbackTransact(Parcel data, int code);
 
     /**
-     * Handler for variants other than 0 to 2; by default it declines every code, and subclasses
-     * override it to accept some.
+     * Handler for variants other than 0 to 2 that has no need of the transaction flags; by default
+     * it declines every code, and subclasses override it to accept some.
      */
     public boolean onCustomTransact(int code, Parcel data, Parcel reply) {
         return false;
+    }
+
+    /**
+     * Entry point for variants other than 0 to 2. By default it drops the flags and calls the
+     * handler without them; subclasses override this form instead when their answer depends on how
+     * the call was made.
+     *
+     * @param flags transaction flags as passed to onTransact; see {@link #isOneWay(int)}
+     * @return true if the code was handled
+     */
+    public boolean onCustomTransact(int code, Parcel data, Parcel reply, int flags) {
+        return this.onCustomTransact(code, data, reply);
+    }
+
+    /**
+     * Tells whether the caller does not wait for a reply, in which case writing one is wasted work.
+     *
+     * @param flags transaction flags as passed to a handler
+     */
+    protected static boolean isOneWay(int flags) {
+        // Other bits may be set alongside, so the flag is masked out rather than compared.
+        return (flags & IBinder.FLAG_ONEWAY) != 0;
     }
 
     /**
